The view binding in PmTennisStatisticsDialog is harder to follow than it needs to be. The choice between visible and gone is spelled out four times in two different styles, hasScores and isRetiredOrDefaulted are each asked twice, and the score list is looked up at the start of bindView but gets its adapter only at the end. Please simplify this so that each section of the tooltip is bound in one place and the visibility rule exists once. The tooltip must look exactly as it does today for every match, and nothing changes for callers.

bindView currently does everything for the tooltip in one run. It reads the StatisticsMatchModel from the arguments, sets the visibility of four views, formats the date and tournament line, sets the status text and finally gives the score list its adapter. None of these steps is difficult, but they are interleaved, so a reader has to keep the whole function in mind to understand any one section.

The clearest duplication is the visibility mapping. The RecyclerView with id container and the text view pm_tennis_item_info each use a when over statisticsData.hasScores(), with the branches swapped. The views pm_tennis_item_line and pm_tennis_item_info_linearlayout each use an if over statisticsData.isRetiredOrDefaulted(). All four express the same rule, which is View.VISIBLE when a condition holds and View.GONE otherwise, yet the two styles make them look different.

The swapped when branches are the part I like least. The list and the info text are meant to be mutually exclusive, but that follows only from comparing two separate expressions. If somebody changes the condition in one of them and forgets the other, the tooltip shows both views or neither. Evaluating hasScores once and passing the value to one view and its negation to the other puts the exclusivity directly into the code.

The second awkward point is scoreListView. It is assigned at the top of the binding and then not used until the last statement, where the adapter is set. The comment there explains how the adapter condition relates to hasScores, but the hasScores check it refers to is far above. These two decisions concern the same view and should sit next to each other.

I therefore split the work into three private functions, bindScores, bindMatchInfo and bindStatus, and let bindView read the model and call them in that order. The early return stays in bindView, ahead of all three calls, so a missing model still dismisses the dialog before any view is touched. Each function takes the inflated view and a non-null model, so none of them has to repeat that check.

For the visibility rule I add a small private extension on View, showOnlyIf, which takes a Boolean. The isVisible property from the AndroidX core extensions would do the same job, but these lines do not show that the module depends on that artifact, and a one-line helper is not worth a new dependency. I keep it private to the dialog, because a shared utility would be a wider decision than this cleanup needs.

One detail of the present when deserves care. It has a true branch and an else branch, so any result other than true counts as having no scores. If hasScores were declared with a nullable return type, a plain negation would not even compile. I write statisticsData.hasScores() == true when I store the value, which keeps the meaning of the else branch whichever way the model declares the method. The isRetiredOrDefaulted result is already used directly as an if condition, so it needs no such treatment.

Consider a match where hasScores() returns true and nonCurrentScores is an empty list. Under the present lines container becomes VISIBLE, pm_tennis_item_info becomes GONE, and takeIf { it.any() } yields null, so no adapter is set. Under the new lines the stored hasScores is true, container gets showOnlyIf(true) and the info text gets showOnlyIf(false), which gives VISIBLE and GONE again. The takeIf condition is unchanged, so there is still no adapter.

Now take the opposite mismatch, where hasScores() returns false but nonCurrentScores holds two entries. Today container is GONE, the info text is VISIBLE, and a PmTennisScoreAdapter with the two entries is still attached to the hidden list. The new code produces exactly the same state. It would be tempting to skip the adapter when the list is hidden, but that would turn a refactoring into a change of rules, so I keep the two conditions independent and keep the comment that says so.

The order of operations does shift slightly. The adapter is now attached while the scores are bound, before the date line and the status text are set, whereas today it is attached last. These steps write to different views and none of them reads what another has written, so the finished tooltip is the same. The two model methods are also called once each instead of twice. That is harmless as long as they only answer from the model's data, which their names suggest and which is probably the case.

For the status section, the divider and the info row share one local value, so their common condition is stated once. For a retired match both views are VISIBLE before and after, and for a match that is neither retired nor defaulted both are GONE. The status text keeps its own isValidString check and does not depend on that condition. Since only visibility is set on pm_tennis_item_info_linearlayout, looking it up as a plain View is enough, and the LinearLayout import is then no longer needed.

The comments have to move with the code. The note about the adapter goes next to the adapter assignment inside bindScores, and the note about exclusivity becomes the description of that function. The header comment describes bindView as setting everything itself, so I reword it to say that the model is handed to one function per section. The new functions are private, so newInstance and setDismissListener keep their signatures and callers have nothing to adapt.

A test should pin down the visible result rather than the new structure. I would bind the dialog with hasScores true and false, each with an empty and a non-empty nonCurrentScores, and assert the visibility of container and pm_tennis_item_info together with whether an adapter is present. A second pair of cases should cover isRetiredOrDefaulted true and false and check that the divider and the info row always agree. Such tests should pass against the present code as well, which is the best evidence that the cleanup preserves behaviour.

@@ -1,15 +1,14 @@
 /*
  * Shows a tooltip-style dialog with statistics for one tennis match, anchored to a reference view.
  * newInstance creates the dialog, stores the match model in the argument bundle that
- * BaseDialog.createArguments returns, and shows it. bindView later reads that model back to set
- * which views are visible, the date and tournament line, the status message and the score list. A
+ * BaseDialog.createArguments returns, and shows it. bindView later reads that model back and hands
+ * it to one function for each section of the tooltip: the scores, the match info and the status. A
  * listener set through setDismissListener is called before the base class handles the dismissal.
  */
 package statistics.pmtennis.dialog
 
 import android.content.DialogInterface
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,22 +41,33 @@
         val statisticsData =
             arguments?.getParcelable<StatisticsMatchModel>(STATISTICS_KEY) ?: return dismiss()
 
-        val scoreListView = view.findViewById<RecyclerView>(R.id.container).apply {
-            // hasScores chooses between the score list and the plain info text, so exactly one of
-            // the two is shown.
-            visibility = when (statisticsData.hasScores()) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+        bindScores(view, statisticsData)
+        bindMatchInfo(view, statisticsData)
+        bindStatus(view, statisticsData)
+    }
+
+    /**
+     * Chooses between the score list and the plain info text, so exactly one of the two is shown.
+     */
+    private fun bindScores(view: View, statisticsData: StatisticsMatchModel) {
+        // Anything but true counts as a match without scores.
+        val hasScores = statisticsData.hasScores() == true
+
+        view.findViewById<RecyclerView>(R.id.container).apply {
+            showOnlyIf(hasScores)
+            // An adapter is set only for a non-null, non-empty nonCurrentScores list, while
+            // hasScores alone decides whether the list is visible.
+            statisticsData.nonCurrentScores?.takeIf { it.any() }
+                ?.let { scores -> adapter = PmTennisScoreAdapter(scores) }
         }
 
-        view.findViewById<TextView>(R.id.pm_tennis_item_info).apply {
-            visibility = when (statisticsData.hasScores()) {
-                true -> View.GONE
-                else -> View.VISIBLE
-            }
-        }
+        view.findViewById<TextView>(R.id.pm_tennis_item_info).showOnlyIf(!hasScores)
+    }
 
+    /**
+     * Fills the line with the match date and the tournament name.
+     */
+    private fun bindMatchInfo(view: View, statisticsData: StatisticsMatchModel) {
         view.findViewById<TextView>(R.id.pm_tennis_item_info2).apply {
             // The resource format string takes two arguments, the formatted match date and the
             // tournament name, and is filled using the default locale.
@@ -68,18 +78,18 @@
                 statisticsData.tournamentStat.name
             )
         }
+    }
 
-        // The divider line and the info row below share one condition and are shown only for a
-        // retired or defaulted match.
-        view.findViewById<View>(R.id.pm_tennis_item_line).apply {
-            visibility =
-                if (statisticsData.isRetiredOrDefaulted()) View.VISIBLE else View.GONE
-        }
-
-        view.findViewById<LinearLayout>(R.id.pm_tennis_item_info_linearlayout).apply {
-            visibility =
-                if (statisticsData.isRetiredOrDefaulted()) View.VISIBLE else View.GONE
-        }
+    /**
+     * Decides whether the divider line and the info row are shown, and sets the status text.
+     */
+    private fun bindStatus(view: View, statisticsData: StatisticsMatchModel) {
+        // The divider line and the info row share one condition and are shown only for a retired
+        // or defaulted match.
+        val isRetiredOrDefaulted = statisticsData.isRetiredOrDefaulted()
+        view.findViewById<View>(R.id.pm_tennis_item_line).showOnlyIf(isRetiredOrDefaulted)
+        view.findViewById<View>(R.id.pm_tennis_item_info_linearlayout)
+            .showOnlyIf(isRetiredOrDefaulted)
 
         // The status text is set only when the message is valid; otherwise the layout's own text
         // stays.
@@ -87,11 +97,6 @@
             view.findViewById<TextView>(R.id.view_event_status_type).text =
                 statisticsData.statusMessage
         }
-
-        // An adapter is set only for a non-null, non-empty nonCurrentScores list, while hasScores
-        // alone decides whether the list is visible.
-        statisticsData.nonCurrentScores?.takeIf { it.any() }
-            ?.run { scoreListView.adapter = PmTennisScoreAdapter(this) }
     }
 
     /**
@@ -109,6 +114,13 @@
         // The listener runs first, then the base class completes the dismissal.
         dismissListener?.onDismissed()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Makes this view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
